The candidate strip handles the switch from one candidate list to the next badly. If the new list has as many entries as the old one, the strip stays scrolled where it was, so the best candidate can be off screen. If the list changes while a finger rests on a candidate, lifting it can commit a word the user never pressed. Any change in count also discards and recreates every candidate view.

A list with different texts should always start at its first candidate. A press should count only while the pressed candidate is still shown there, and should survive a refresh that leaves it in place. Views should carry over between lists of different length.

All three complaints come from one place. `bindNativeCandidateRow` has no notion of which list it showed before. It knows how many children the container has and whether they are `TextView` instances, and it derives everything else from those two facts through `shouldRebuild`. An input method replaces its candidates while the user types, so the moment between two lists deserves more care than that.

I start with the scroll position. The posted `fullScroll` runs only when `shouldRebuild || directionChanged` holds, and the present comment admits that a content change with the same count and direction keeps the current position. Suppose 20 candidates are shown, the strip is scrolled 600 pixels along on a left-to-right keyboard, and another list of 20 arrives. `shouldRebuild` is false and `directionChanged` is false, so nothing scrolls. The user looks at the middle of a list that is new to them, while entry 0 is off to the left.

The press problem is less obvious. The touch listener is replaced on every bind, and each one captures the `spec` of its own bind through the click listener. Say the finger goes down on position 2 while it shows "C", and a list of the same size then puts "F" there. The `TextView` is reused, so it keeps receiving the gesture, and the up event reaches the new listener. `pointInside` is true, `performClick` runs, and `onCandidateClick(2)` now refers to "F". The final reset in the loop clears the highlight, but it does not end the gesture, and the next move event even switches the highlight back on for the new word.

The rebuild is the third symptom. With 5 views and 6 candidates, the present code calls `removeAllViews` and creates 6 new `TextView` objects, although 5 suitable ones were already in the container. It also detaches the view under the finger, so a press on a candidate that both lists share is lost for no good reason.

What is missing is a small piece of state that belongs to the view and outlives a bind. I put it in a class named `NativeCandidateTouchHandler`, stored as the tag of each candidate `TextView`. It remembers the bound `NativeCandidateSpec`, owns the two background drawables, and knows whether a press is still active. The file already finds reusable views through tags, so this follows an existing habit. A custom `TextView` subclass could hold the same state, but extending a platform widget directly can raise lint complaints in projects that use the compatibility widgets, and a plain handler object avoids that question.

I considered a narrower fix that only compares texts before the scroll decision. That would cure the first symptom and leave the wrong commit in place, because the listener pair would still be replaced in the middle of a gesture. I also considered ending every press on every bind. That would be safe but unpleasant: a rebind that changes only a color or a callback would swallow a tap on a candidate that never moved.

The rule for the press is therefore a comparison of texts at the same position. `bind` clears `isPressActive` when `boundText` differs from `spec.text`, and otherwise leaves it alone. In the example above, position 2 goes from "C" to "F", so the press becomes inactive, later move events do not bring the highlight back, and the up event clicks nothing. If position 2 still reads "C" in the new list, the press carries on and the tap reports the index of the spec that is bound at that moment. The handler reads `boundSpec` and the callback at click time, so it never uses a stale index.

The highlight needs matching treatment. At the end of `bind` I show the pressed look only if the press is active and the view is pressed at that moment. A finger that has slid off the item therefore does not regain the highlight because of a rebind, and a finger resting on an unchanged candidate no longer sees it flicker off until the next move event. On the first bind no press is active, so the view receives its normal background at once, as it does today.

The scroll decision uses a value I call `listChanged`. It is true when the child count differs from `candidates.size`, or when any position shows another text. It has to be computed before views are added or removed, because afterwards the counts always agree. In the case of 20 entries replaced by 20 others it is true, and the existing posted `fullScroll` brings the first candidate into view, on the right edge for Uyghur and on the left otherwise. When the same texts are bound again, for instance with new colors, it is false and the user keeps their place.

The views are then adjusted by the difference. For 5 views and 6 candidates `missingCount` is 1, so one `TextView` is created and the first five stay. For 9 views and 6 candidates it is -3, and `removeViews(6, 3)` drops the last three. For equal counts it is 0 and `repeat` does nothing. The present guard against children of another type becomes a guard against children without a handler, which empties the container first, so the cast in the loop remains valid.

Removing the surplus views can hit a view that is being pressed. A `ViewGroup` sends a cancel event to a child it removes during a gesture, and the cancel branch ends the press without a click. That is the right result, since the candidate no longer exists. I also end the press before calling `performClick` on finger up, so that a click which leads to another bind does not meet a press that is still marked active.

I leave the text, color, font and padding calls in the loop as they are. They run for every child on every bind, which guarantees that no styling from the previous list remains, and skipping the unchanged ones would be a separate optimisation. The drawables do change: each view now keeps one pair for its lifetime, and `bind` updates the corner radius and the overlay color in place instead of allocating two new ones. A switch to dark mode therefore still changes the highlight color.

For a caller, `onCandidateClick` keeps its signature and still receives an index into the original list. The difference is that it is no longer called when the pressed candidate was replaced before the finger lifted, and that belongs in the description of `CandidateBar`. The comments on the file and on `bindNativeCandidateRow` describe the rebuild rule, so they have to change with it. No import is needed.

Tests should bind a row twice and look at the views. Going from 5 to 6 entries should keep the first five `TextView` instances, and going from 9 to 6 should leave the first six. A down event, a rebind with another text at that position and an up event inside the bounds should produce no callback, while the same sequence with an unchanged text should produce exactly one with the right index. For scrolling, a list of equal size with other texts should end at the start edge in both directions, and a rebind of equal texts should leave `scrollX` alone.

@@ -3,10 +3,12 @@
  * bar and a 40dp row, then hands the candidates to classic Android views through AndroidView. Each
  * CandidateItem first becomes a NativeCandidateSpec holding its text, color, font and weight.
  * bindNativeCandidateBarRow then finds or creates a horizontal scroll view and a dismiss slot
- * inside the row, both tagged so later binds reuse them. The candidate TextViews are rebuilt only
- * when the count or child types change; otherwise they are rebound in place with fresh text,
- * styling and touch handlers. Clicks report each candidate's index in the original list, and on
- * the Chinese keyboard a pinyin popup floats above the bar.
+ * inside the row, both tagged so later binds reuse them. Candidate TextViews carry over from one
+ * list to the next: only missing ones are created and only surplus ones removed, and the rest are
+ * rebound in place with fresh text and styling. Each one keeps a NativeCandidateTouchHandler that
+ * drops a press when its candidate is replaced. A list with new texts starts at its first
+ * candidate. Clicks report each candidate's index in the original list, and on the Chinese
+ * keyboard a pinyin popup floats above the bar.
  */
 package com.talvirix.keyboard.ime.ui
 
@@ -61,7 +63,8 @@
 /**
  * While the dictionary loads, the loading bar replaces the candidates entirely, even if some are
  * present. onCandidateClick receives an index into state.candidates, not a position among the
- * visible views. showCandidatePinyin changes only font and weight, and only on the Chinese
+ * visible views, and it is not called when the pressed candidate is replaced by another one before
+ * the finger lifts. showCandidatePinyin changes only font and weight, and only on the Chinese
  * keyboard.
  */
 @Composable
@@ -424,9 +427,10 @@
 }
 
 /**
- * Existing TextViews are reused when the count matches and every child is a TextView; otherwise
- * they are all rebuilt. Either way, every child then gets its text, color, font, padding and
- * listeners again from its spec, so content from the previous list never survives.
+ * TextViews of the previous list are kept: only missing ones are created and only surplus ones
+ * are removed. Every child then gets its text, color, font, padding and click target again from
+ * its spec, so content from the previous list never survives. A list with different texts is
+ * scrolled back to its first candidate.
  */
 private fun bindNativeCandidateRow(
     scrollView: HorizontalScrollView,
@@ -459,18 +463,26 @@
     }
     container.gravity = Gravity.CENTER_VERTICAL or Gravity.START
 
-    // For example, 5 views and 5 candidates reuse the views, while 5 views and 6 candidates
-    // rebuild all of them.
-    val shouldRebuild = container.childCount != candidates.size ||
-        (0 until container.childCount).any { index ->
-            container.getChildAt(index) !is TextView
-        }
-
-    // New TextViews get only the fixed styling here. Text, color, font, padding and listeners come
-    // from the loop below, which also runs for reused views.
-    if (shouldRebuild) {
+    // This is computed before any view is added or removed, while the container still shows the
+    // previous list.
+    val listChanged = container.childCount != candidates.size ||
+        candidates.withIndex().any { (index, spec) ->
+            container.candidateTouchHandlerAt(index)?.boundText != spec.text
+        }
+
+    // A child without a touch handler cannot be rebound, so the container is emptied first.
+    if ((0 until container.childCount).any { container.candidateTouchHandlerAt(it) == null }) {
         container.removeAllViews()
-        candidates.forEach {
+    }
+
+    // For example, 5 views and 6 candidates create one view, while 9 views and 6 candidates remove
+    // the last three. New TextViews get only the fixed styling here. Text, color, font, padding and
+    // click target come from the loop below, which also runs for reused views.
+    val missingCount = candidates.size - container.childCount
+    if (missingCount < 0) {
+        container.removeViews(candidates.size, -missingCount)
+    } else {
+        repeat(missingCount) {
             val tv = TextView(container.context).apply {
                 gravity = Gravity.CENTER
                 includeFontPadding = false
@@ -480,6 +492,7 @@
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 textDirection = View.TEXT_DIRECTION_LOCALE
                 layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+                tag = NativeCandidateTouchHandler(this)
             }
             container.addView(
                 tv,
@@ -492,9 +505,9 @@
     }
 
     // The scroll is posted so it runs after the new children are laid out. Uyghur jumps to the
-    // right edge and other keyboards to the left, so the first candidate is in view. A content
-    // change with the same count and direction keeps the current scroll position.
-    if (shouldRebuild || directionChanged) {
+    // right edge and other keyboards to the left, so the first candidate is in view. Binding the
+    // same texts again, for example with new colors, keeps the current scroll position.
+    if (listChanged || directionChanged) {
         scrollView.post {
             scrollView.fullScroll(
                 if (isUyghur) View.FOCUS_RIGHT else View.FOCUS_LEFT
@@ -505,15 +518,6 @@
     // The cast holds because the container now has exactly candidates.size TextView children.
     candidates.forEachIndexed { index, spec ->
         val textView = container.getChildAt(index) as TextView
-        // Each item gets its own pair of drawables, which its touch listener below captures.
-        val normalBackground = createCandidatePressedBackground(
-            color = Color.TRANSPARENT,
-            cornerRadiusPx = cornerRadiusPx
-        )
-        val pressedBackground = createCandidatePressedBackground(
-            color = pressedOverlayColor,
-            cornerRadiusPx = cornerRadiusPx
-        )
         // The font is looked up from resources on every bind, for every item.
         val typeface = ResourcesCompat.getFont(container.context, spec.fontResId)
 
@@ -530,82 +534,14 @@
             itemHorizontalPaddingPx,
             0
         )
-        // This is reached only through performClick in the touch listener below, because that
-        // listener consumes every down, move, up and cancel event.
-        textView.setOnClickListener {
-            onCandidateClick(spec.originalIndex)
-        }
-        // Drives the pressed look by hand instead of relying on the view's own state handling. The
-        // highlight, downward shift and fade follow the finger, and a tap counts only when the
-        // finger is lifted inside the view's bounds.
-        textView.setOnTouchListener { touchedView, event ->
-            val textView = touchedView as TextView
-            // The bounds are inclusive and in the view's own coordinates, so a finger dragged off
-            // the item reads as outside.
-            val pointInside = event.x in 0f..textView.width.toFloat() &&
-                event.y in 0f..textView.height.toFloat()
-            when (event.actionMasked) {
-                // Returning true on down is what makes the view receive the following move and up
-                // events.
-                MotionEvent.ACTION_DOWN -> {
-                    textView.applyNativeCandidatePressedState(
-                        isPressed = true,
-                        normalBackground = normalBackground,
-                        pressedBackground = pressedBackground,
-                        pressedTranslationYPx = pressedTranslationYPx
-                    )
-                    true
-                }
-
-                // Sliding off the item clears the highlight and sliding back on restores it,
-                // without ending the gesture.
-                MotionEvent.ACTION_MOVE -> {
-                    textView.applyNativeCandidatePressedState(
-                        isPressed = pointInside,
-                        normalBackground = normalBackground,
-                        pressedBackground = pressedBackground,
-                        pressedTranslationYPx = pressedTranslationYPx
-                    )
-                    true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    textView.applyNativeCandidatePressedState(
-                        isPressed = false,
-                        normalBackground = normalBackground,
-                        pressedBackground = pressedBackground,
-                        pressedTranslationYPx = pressedTranslationYPx
-                    )
-                    // Lifting the finger outside the item ends the gesture without a click.
-                    if (pointInside) {
-                        textView.performClick()
-                    }
-                    true
-                }
-
-                // A cancel, for example when the parent scroll view takes over a horizontal drag,
-                // clears the highlight without clicking.
-                MotionEvent.ACTION_CANCEL -> {
-                    textView.applyNativeCandidatePressedState(
-                        isPressed = false,
-                        normalBackground = normalBackground,
-                        pressedBackground = pressedBackground,
-                        pressedTranslationYPx = pressedTranslationYPx
-                    )
-                    true
-                }
-
-                else -> false
-            }
-        }
-
-        // Resets any pressed look left on a reused view by a gesture that was in progress when the
-        // list changed.
-        textView.applyNativeCandidatePressedState(
-            isPressed = false,
-            normalBackground = normalBackground,
-            pressedBackground = pressedBackground,
-            pressedTranslationYPx = pressedTranslationYPx
+        // The handler stays on the view between binds, so it can tell whether a press in progress
+        // still belongs to the candidate shown here.
+        container.candidateTouchHandlerAt(index)?.bind(
+            spec = spec,
+            cornerRadiusPx = cornerRadiusPx,
+            pressedOverlayColor = pressedOverlayColor,
+            pressedTranslationYPx = pressedTranslationYPx,
+            onCandidateClick = onCandidateClick
         )
     }
 }
@@ -652,6 +588,123 @@
 )
 
 /**
+ * Stays in the tag of one candidate TextView for as long as the view is used. It drives the
+ * pressed look by hand instead of relying on the view's own state handling: the highlight,
+ * downward shift and fade follow the finger. A tap counts only when the finger is lifted inside
+ * the view's bounds while the pressed candidate is still the one shown.
+ */
+private class NativeCandidateTouchHandler(
+    private val textView: TextView
+) : View.OnTouchListener {
+    // One pair per view; bind fills in the real corner radius and highlight color.
+    private val normalBackground = createCandidatePressedBackground(Color.TRANSPARENT, 0f)
+    private val pressedBackground = createCandidatePressedBackground(Color.TRANSPARENT, 0f)
+    private var pressedTranslationYPx = 0f
+    private var boundSpec: NativeCandidateSpec? = null
+    private var onCandidateClick: (Int) -> Unit = {}
+
+    // True from finger down until the gesture ends or its candidate is replaced.
+    private var isPressActive = false
+
+    val boundText: String?
+        get() = boundSpec?.text
+
+    init {
+        textView.setOnTouchListener(this)
+        // Touches reach this only through performClick below, because onTouch consumes every down,
+        // move, up and cancel event.
+        textView.setOnClickListener {
+            boundSpec?.let { spec -> onCandidateClick(spec.originalIndex) }
+        }
+    }
+
+    fun bind(
+        spec: NativeCandidateSpec,
+        cornerRadiusPx: Float,
+        pressedOverlayColor: Int,
+        pressedTranslationYPx: Float,
+        onCandidateClick: (Int) -> Unit
+    ) {
+        normalBackground.cornerRadius = cornerRadiusPx
+        pressedBackground.cornerRadius = cornerRadiusPx
+        pressedBackground.setColor(pressedOverlayColor)
+        this.pressedTranslationYPx = pressedTranslationYPx
+        this.onCandidateClick = onCandidateClick
+
+        // A press belongs to the candidate the finger went down on, so it must not carry over to
+        // another text.
+        if (boundText != spec.text) {
+            isPressActive = false
+        }
+        boundSpec = spec
+        showPressedState(isPressActive && textView.isPressed)
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // The bounds are inclusive and in the view's own coordinates, so a finger dragged off the
+        // item reads as outside.
+        val pointInside = event.x in 0f..textView.width.toFloat() &&
+            event.y in 0f..textView.height.toFloat()
+        return when (event.actionMasked) {
+            // Returning true on down is what makes the view receive the following move and up
+            // events.
+            MotionEvent.ACTION_DOWN -> {
+                isPressActive = true
+                showPressedState(true)
+                true
+            }
+
+            // Sliding off the item clears the highlight and sliding back on restores it, without
+            // ending the gesture.
+            MotionEvent.ACTION_MOVE -> {
+                showPressedState(isPressActive && pointInside)
+                true
+            }
+
+            // The press ends before the click, because the click may bring in the next list.
+            MotionEvent.ACTION_UP -> {
+                val shouldClick = isPressActive && pointInside
+                endPress()
+                if (shouldClick) {
+                    textView.performClick()
+                }
+                true
+            }
+
+            // A cancel, for example when the parent scroll view takes over a horizontal drag,
+            // clears the highlight without clicking.
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun endPress() {
+        isPressActive = false
+        showPressedState(false)
+    }
+
+    private fun showPressedState(isPressed: Boolean) {
+        textView.applyNativeCandidatePressedState(
+            isPressed = isPressed,
+            normalBackground = normalBackground,
+            pressedBackground = pressedBackground,
+            pressedTranslationYPx = pressedTranslationYPx
+        )
+    }
+}
+
+/**
+ * Null when there is no child at the index or the child was not created as a candidate view.
+ */
+private fun LinearLayout.candidateTouchHandlerAt(index: Int): NativeCandidateTouchHandler? {
+    return getChildAt(index)?.tag as? NativeCandidateTouchHandler
+}
+
+/**
  * A plain rounded rectangle. Made transparent, it also serves as the normal background, so both
  * states share the same shape.
  */
